The circle naming screen always opens empty. The name field is blank, the type spinner sits on its default entry, and "下一步" starts disabled. A screen that wants to offer "create another circle like this one", or to reopen a draft, cannot hand over a name and type, so the user has to type and choose everything again. The screen should accept an optional preset name and type, show them when it opens, and enable the confirm button to match. Opening it without a preset must behave exactly as it does today.

Today this activity only pushes data forward. On confirm it reads the name from nameEdit and the type from typeSpinner, packs both into a CreateCircleRequest, and sends that as the CREATE_CIRCLE extra to CircleTargetActivity. Nothing ever comes in: onCreate sets the page name and the layout, and never looks at getIntent(). The only known caller, the summary screen, opens it with a bare intent and request code 1. So there is no way for any screen to start the naming step with values already in place.

The wanted behaviour is small. A caller may pass a name, a type, or both. When present, the name goes into the field and the type is selected in the spinner. When absent, the screen looks exactly as it does now. I also want callers to have one obvious way to build that intent. So I add a public static factory that takes a Context, a name and a CircleType, plus two public extra keys so the names are written down in one place. The summary screen's existing startActivityForResult call keeps compiling and keeps its current behaviour, because it passes no extras.

For the type I carry the enum's name() as a String rather than the enum value itself. A String extra is read back with getStringExtra, which I know works. It also avoids assuming whether CircleType is Serializable. The alternative the file seems to suggest is to reuse the CreateCircleRequest under CREATE_CIRCLE, but that would mean guessing how that object is put into the bundle, Parcelable or Serializable, and mixing an incoming preset with the outgoing request key.

Mapping the type back to a spinner position is where the file's own assumption matters. The confirm handler indexes CircleType.values() with getSelectedItemPosition(), and the comment says the spinner entries must follow the enum's declaration order. The reverse mapping is therefore the constant's ordinal(). I move the forward direction into a small typeAt helper and add a positionOf helper next to it, so that both directions sit together and the comment describes them once. positionOf walks CircleType.values() and compares name() instead of calling valueOf. A stale or misspelled type string then simply returns -1 instead of throwing IllegalArgumentException during onCreate. It also returns -1 when the ordinal is not below typeSpinner.getCount(). That covers a spinner built with fewer entries than the enum has, where setSelection would otherwise get a position it cannot show. In both cases the spinner keeps its default selection.

The confirm button needs attention. initHandler sets "下一步" disabled, and only onSizeChanged turns it on. LimitedEditText probably fires that callback from a text watcher when setText runs. Still, I do not want the preset's correctness to depend on that, or on whether the listener is attached before or after the text lands. So after setting the preset name I sync the button once by calling onSizeChanged with the text's length and the limit 8 that initViews passes to setLimit. onSizeChanged only checks whether current is 0, so it does not matter that LimitedEditText may measure size as a width rather than a character count. Any non-empty name enables the button, and an empty preset string leaves it disabled.

Where to apply the preset: I do it in onCreate right after setContentView. BaseActivity probably runs initViews and initHandler from its setContentView, because nameEdit and clickHandler are otherwise never initialised before the first click. So that is the earliest point where both are ready. This ordering is something I still have to check in BaseActivity. If it were different, nameEdit would be null here.

Recreation is an edge case worth handling deliberately. After a rotation or process death the intent still carries the preset. The EditText and Spinner restore their own state from the saved bundle, and that state reflects what the user did after the screen opened. Re-applying the preset would quietly overwrite those edits. So I apply it only when savedInstanceState is null. On recreation the widgets' restored state wins.

A preset name longer than 8 characters is not something this screen should reject at open time. LimitedEditText may or may not clip it on setText; I do not rely on either. If it stays too long, acceptView still catches it on confirm with "圈子名称不能多于8个字", just as it would for typed text. A blank or whitespace-only preset behaves the same way: a whitespace name enables the button, and acceptView then refuses it with "圈子名称不能为空". So the validation path is unchanged and applies to preset and typed names alike.

Nothing changes in the forward flow. The confirm handler still builds a fresh CreateCircleRequest on every accepted click, still puts it under CREATE_CIRCLE, and still uses request code 1. onActivityResult still forwards RESULT_OK and stays open otherwise. The only change there is that the type comes through typeAt, which returns exactly CircleType.values()[position] as before.

Two examples. With the summary screen's bare intent, getStringExtra returns null for both keys. The field stays empty, the spinner stays at position 0, and "下一步" stays disabled, which is today's behaviour. With an intent built by the factory from name "读书会" and some type whose ordinal is 2 in a spinner of at least three entries, the field shows "读书会", the spinner shows position 2, and the button is enabled. Confirming sends a request with that name and CircleType.values()[2]. If the type string were "NONE_SUCH", the name would still be filled in and the spinner would stay at its default.

The file's header comment describes the screen as the first step of creating a circle, so I extend it with a short sentence about the optional preset. It should state that the preset applies only on first creation and that an unshowable type is ignored. The new import is android.content.Context, needed for the factory's parameter.

A test should pin down four things. The bare intent from the existing flow still opens an empty screen with the button disabled. A factory-built intent fills the name, selects the matching spinner position, and enables the button. An unknown type name leaves the spinner at its default without crashing. Recreating the activity with a saved state keeps the user's edited name rather than the preset. The existing friend-circle test reaches this screen through next(CircleNamingActivity.class) from the summary flow, so it should keep passing untouched and serves as the no-preset check.

@@ -5,9 +5,14 @@
  * CREATE_CIRCLE extra to CircleTargetActivity with request code 1. When that screen returns
  * RESULT_OK, this one also returns RESULT_OK and finishes, so the result reaches whoever opened
  * it.
+ *
+ * A caller may also open the screen with a name and type already filled in, through the optional
+ * preset extras that createIntent writes. They are applied only on first creation, and a type the
+ * spinner cannot show is ignored.
  */
 package cn.zaltavo.activity.user.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +29,27 @@
 import cn.zaltavo.util.ToastUtil;
 
 public class CircleNamingActivity extends BaseActivity implements ViewCallback {
+
+    /** Optional extra: a name to place in the name field when the screen opens. */
+    public static final String EXTRA_PRESET_NAME = "PRESET_NAME";
+
+    /** Optional extra: the {@link CircleType#name()} of the type to select when the screen opens. */
+    public static final String EXTRA_PRESET_TYPE = "PRESET_TYPE";
+
+    /**
+     * Builds an intent that opens this screen with the given name and type already filled in.
+     * Either may be null, in which case that field keeps its usual empty default.
+     */
+    public static Intent createIntent(Context context, String name, CircleType type) {
+        Intent intent = new Intent(context, CircleNamingActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_PRESET_NAME, name);
+        }
+        if (type != null) {
+            intent.putExtra(EXTRA_PRESET_TYPE, type.name());
+        }
+        return intent;
+    }
 
     private LimitedEditText nameEdit;
     private Spinner typeSpinner;
@@ -75,6 +101,49 @@
         pageName = "创建圈子-命名";
         // 设置视图内容
         setContentView(R.layout.circle_naming);
+        // 只在首次创建时应用预设，重建时以控件自身恢复的内容为准
+        if (savedInstanceState == null) {
+            applyPreset(getIntent());
+        }
+    }
+
+    /**
+     * Fills the name and type from the optional preset extras. An unknown type name, or one the
+     * spinner cannot show, is ignored and the spinner keeps its default selection.
+     */
+    private void applyPreset(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String presetName = intent.getStringExtra(EXTRA_PRESET_NAME);
+        if (presetName != null) {
+            nameEdit.setText(presetName);
+            // The confirm button follows the name, so sync it once for the preset text.
+            onSizeChanged(nameEdit.getText().length(), 8);
+        }
+        String presetType = intent.getStringExtra(EXTRA_PRESET_TYPE);
+        if (presetType != null) {
+            int position = positionOf(presetType);
+            if (position >= 0) {
+                typeSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /** Maps a spinner position to its type; the spinner's entries follow the enum's declaration order. */
+    private static CircleType typeAt(int position) {
+        return CircleType.values()[position];
+    }
+
+    /** Returns the spinner position for a type name, or -1 when the name is unknown or not shown. */
+    private int positionOf(String typeName) {
+        for (CircleType type : CircleType.values()) {
+            if (type.name().equals(typeName)) {
+                int position = type.ordinal();
+                return position < typeSpinner.getCount() ? position : -1;
+            }
+        }
+        return -1;
     }
 
     /* ====================================================== */
@@ -113,16 +182,16 @@
         switch (v.getId()) {
         // 标题栏右侧按钮
         case -2147483645:
-            // The spinner position indexes CircleType.values() directly, so the spinner's entries
-            // must follow the enum's declaration order. For example, position 0 maps to the first
-            // constant.
+            // The spinner position maps to a type through typeAt, which relies on the spinner's
+            // entries following the enum's declaration order; presets use the same mapping in
+            // reverse. For example, position 0 maps to the first constant.
             if (acceptView(null)) {
                 // 创建一个创建圈子请求并进行下一步
                 request = new CreateCircleRequest();
                 // 填写圈子名称
                 request.setName(nameEdit.getText().toString());
                 // 填写圈子类别
-                request.setType(CircleType.values()[typeSpinner.getSelectedItemPosition()]);
+                request.setType(typeAt(typeSpinner.getSelectedItemPosition()));
                 // 创建圈子目标窗口
                 Intent intent = new Intent(CircleNamingActivity.this, CircleTargetActivity.class);
                 // 携带目前已编辑的创建圈子请求
